The floating announcement strip can only show the fixed greeting it sets for itself. The host has no proper way to push a real announcement, change it later, or clear it. Setting new text through the plain text view API does not reliably restart the scroll from the start. The platform also stops a marquee after a few passes, and an empty strip stays on screen as a blank shadowed bar with the loudspeaker icon. Hosts need to replace the announcement at runtime. Each new announcement should scroll from its first character and keep looping until it is replaced. By default, the strip should disappear when there is nothing to announce.

At the moment the constructor sets up the whole strip in one pass. It applies padding, the shadow background, the yellow text colour, the text size, a fixed line of text through setText, MARQUEE ellipsizing, setSelected(true) to start the scroll, and single-line mode. Nothing after the constructor touches the text again. The manager probably only creates the view and calls resetViewPosition, so the only path to a different message is the inherited setText. That path knows nothing about the marquee or about what an empty strip should look like.

Three things go wrong with inherited setText on this view. First, the marquee is tied to selection, and swapping the text while the view stays selected gives no clear guarantee that the new line starts at its first character. Second, TextView stops a marquee after a limited number of passes, three by default as far as I know, because the constructor never calls setMarqueeRepeatLimit. An announcement that the player looks at late has already stopped scrolling. Third, setting an empty string leaves a 66%-wide shadowed strip with only the loudspeaker icon in it, which looks broken.

I want a single public entry point for replacing the announcement, which I will call setMarqueeText. It checks for emptiness with TextUtils.isEmpty, which the file already imports. It writes either the text or an empty string. It then drops and regains the selection with setSelected(false) and setSelected(true), which stops the running marquee and starts a fresh one from the beginning. Finally it sets visibility: GONE when the text is empty and hiding is enabled, VISIBLE otherwise. A matching getMarqueeText just returns getText, so the host can read back what is showing.

The hiding behaviour should be a choice, because a host might prefer to keep an empty bar as a placeholder. A boolean field hideWhenEmpty defaults to true and has a setter. The setter re-applies visibility when the current text is empty, so turning hiding off brings a hidden blank strip back, and turning it on hides a blank one. When the text is non-empty the setter leaves visibility alone.

For scrolling that never stops, I add a named constant MARQUEE_REPEAT_FOREVER with the value -1. The constructor calls setMarqueeRepeatLimit with it right after setSingleLine(true). I considered calling this only inside setMarqueeText. But then the constructor's own text would still stop after a few passes, and the two kinds of text would behave differently. Putting it in the constructor makes the strip loop indefinitely from creation. That difference is visible to users even for hosts that never call the new method, so the task names it. The unused MARQUEE and FREQUENCY constants stay as they are, since nothing in this change needs them.

Because this view is the root of its own window, setVisibility(View.GONE) probably makes the window manager hide the whole overlay, not just blank its contents. A hidden strip then receives no touches, so onTouchEvent cannot fire the click listener or start a drag while there is nothing to show. The drag and click code needs no change. The constructor still sets the initial text exactly as before, so the strip looks the same when it first appears, apart from the looping.

Two examples. Today, a host that calls setText("Maintenance at 02:00") on the strip gets the new words, but they may not restart cleanly and they stop after the default number of passes. Calling setText("") leaves an empty shadowed bar. With the new method, setMarqueeText("Maintenance at 02:00") shows the strip, scrolls from the first character, and keeps looping. setMarqueeText(null) or setMarqueeText("") hides the strip, and a later non-empty call shows it again. With hideWhenEmpty set to false, an empty call leaves a visible blank bar, as today.

The header comment should mention that the announcement can be replaced at runtime and that an empty one hides the strip. A test should pin down several cases: getVisibility after empty and non-empty calls, the visibility flip when setHideWhenEmpty is toggled with empty text, that getMarqueeText returns what was set, and that getMarqueeRepeatLimit is -1 straight after construction.

@@ -5,7 +5,9 @@
  * receives, so those settings apply only if the caller adds the view with that same object. Touch
  * handling keeps raw screen coordinates in shared fields. A press records the offset inside the
  * view, movement past five pixels counts as a drag, and a release either fires the click listener
- * or picks the nearer screen edge as the drag target.
+ * or picks the nearer screen edge as the drag target. The announcement can be replaced at runtime;
+ * a new one scrolls from its first character and loops until replaced, and an empty one hides the
+ * strip unless hiding has been turned off.
  */
 package com.alnora.sdk.login.ui.floatview;
 
@@ -53,8 +55,11 @@
     private int originY;
     private static final int MARQUEE = 0;
     private static final int FREQUENCY = 10000;
+    // A negative repeat limit makes TextView scroll the marquee indefinitely.
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
     private NoDuplicateClickListener mClickListener;
     private boolean canClick = true;
+    private boolean hideWhenEmpty = true;
 
     public HlxFloatMarqueeView(Context context) {
         super(context);
@@ -120,6 +125,8 @@
         //设置获取跑马灯效果，必须有这条，否则无法跑
         setSelected(true);
         setSingleLine(true);
+        // Keep the announcement looping instead of stopping after the platform's default passes.
+        setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
         loudspeakerRes = HResources.drawable("six7_ic_loudspeaker");
         // The icon is scaled to a pix-by-pix square. setCompoundDrawables uses the bounds set on
         // the drawable, unlike the variant that applies intrinsic bounds.
@@ -127,6 +134,40 @@
         starDrawable.setBounds(0, 0, pix, pix);
         setCompoundDrawables(starDrawable, null, null, null);
         setCompoundDrawablePadding(10);
+    }
+
+    /**
+     * Replaces the announcement shown in the strip and starts scrolling it again from the
+     * beginning. An empty or null text hides the strip while hideWhenEmpty is true, and the next
+     * non-empty text shows it again.
+     */
+    public void setMarqueeText(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        setText(empty ? "" : text);
+        // Dropping and regaining the selection restarts the marquee, so a new announcement begins
+        // at its first character instead of mid-scroll.
+        setSelected(false);
+        setSelected(true);
+        if (empty && hideWhenEmpty) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public CharSequence getMarqueeText() {
+        return getText();
+    }
+
+    /**
+     * Chooses whether an empty announcement hides the strip. The choice is applied at once when
+     * the current announcement is empty.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (TextUtils.isEmpty(getText())) {
+            setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
